The type-case providers in the validator test base build their parameter sets by repeating the same construction by hand: the same Array<…> wrapping of (type, value) pairs appears three times, invalid types and invalid unions are wrapped as arrays in two different ways, and every unsupported input and output case spells out its own type twice, once as the type and once as the expected reason. Adding a type means copying those patterns and risking a mismatch between type and reason. The providers should express each pattern once, while producing exactly the same cases, in the same order, with the same expected messages.

The providers in AbstractValidatorTest are the inputs to every parameterised validator test, so what they produce must stay exactly the same. I only want their construction to stop repeating itself. Several patterns repeat often enough that a typo in one copy is easy to make and hard to spot.

The clearest one is in getValidArrayTypes. The valid scalar pairs, the valid union pairs and the valid intersection pairs each pass through their own lambda that builds "Array<" + arguments.get()[0] + ">" and "[" + arguments.get()[1] + "]". The three lambdas differ only in line breaks. One private helper that turns a pair into its array form lets all three streams map through a method reference. ("Number", "777") still becomes ("Array<Number>", "[777]"), and the three blocks still run in the same order, followed by the hand-written entries. getValidObjectTypes has the same kind of wrapping at its end, with "{ property: " + … + "}" around both halves. I give that its own small helper beside the array one, so both wrappings read the same way.

getInvalidArrayTypes is more interesting because it does the same thing in two different ways. For plain invalid types it writes withReason("[]", param.type). For invalid unions it maps every reason through "[]" + (r.path.isEmpty() ? "" : ".") + r.path. The second form covers the first. Every param from getInvalidTypes is built with no explicit reason, so its only reason is Reason("", type). Prefixing that gives "[]" with the same text, which is exactly what withReason("[]", param.type) produces today. So one helper that wraps a param's type in Array<> and prefixes each of its reason paths can serve both streams. For Array<Binary>, the old code builds Reason("[]", "Binary"). The new code starts from Reason("", "Binary") and also yields Reason("[]", "Binary"). For Array<Null | { property: Any }>, the union param carries Reason("property", "Any"), and both old and new produce Reason("[].property", "Any"). The Array<Null> entry sits between the two streams and stays where it is, so the order of the list is unchanged.

The input side repeats the type as its own reason. Each getInvalidTypes param is rebuilt with withReason("input", param.type) and then withReasons(param.reasons). The four extra cases, Null, Array<String>, Null | String and the intersection, each write out new Builder(t).withReason("input", t). I add a helper that returns a Builder already carrying the "input" reason for its type. It returns a Builder rather than a finished param, so the invalid-type stream can still append the copied default reasons before calling build. The order of reasons stays the same: the input reason first, then the copied ones. Any therefore still expects Reason("input", "Any") followed by Reason("", "Any").

The output side is the largest block. getUnsupportedOutputTypes has nine entries, and each is new Builder(t).withOutputValue(v).withReason("output", t).build(), split awkwardly across two lines. A helper taking the type and the output value collapses each entry to one line. The type then appears once, so it can no longer drift apart from its expected reason. For Any with "{}", the helper gives a param with outputValue "{}" and the single Reason("output", "Any"), the same as today. The helper accepts a String for the value. withOutputValue takes an Object, but every output value in the file is a DataWeave literal written as a string, so nothing is lost.

One entry in getUnsupportedComplexOutputTypes has exactly this shape as well: String | Number with output value "1" and reason ("output", "String | Number"). It uses the same helper. The other complex entries expect reasons at paths like output.property or output[], or a reason text that differs from the type, as with Null | Any. They do not fit the helper and stay as they are. Forcing them through a variant would only hide the differences those cases exist to test.

I considered reusing the existing mapToObjectProperty function from getInvalidObjectTypes as a model and turning everything into Function fields. Plain private static methods read better as method references in stream pipelines, and they match how the static providers are already written. I also considered turning the nine output entries into a table of pairs streamed through the helper. That would hide the cases behind a second data structure, and the one-line calls already show each type and value side by side.

I also leave the Builder API alone. The subclasses call the providers and the assertion helpers, but probably never the builders directly. Adding convenience methods to Builder itself would widen a nested class that other test classes may construct, and these shortcuts only make sense for the provider methods. Keeping them as private statics of the abstract class means no subclass sees a new member.

There are edge cases to check. The array-param helper relies on every incoming param having at least one reason. build() guarantees that by adding a default reason when none was given, so param.reasons is never empty for these streams. The prefixing inserts a dot only when the reason path is non-empty. None of the union reason paths start with "[]", so no "[].[]" form can appear. The input and output helpers return Builders, and each one is used to build only once, which matches the comment on Builder's reasons field about sharing the list by reference.

The comments need adjusting where they describe the mechanism. The note in getInvalidArrayTypes currently says that giving a reason is what stops build() from adding the default. After the change, the reasons come from the wrapped param, so I rewrite that comment to describe the "[]" prefixing and give both examples. The getValidArrayTypes comment moves its example to the helper and refers to the helper. The comment in getUnsupportedInputTypes about Any expecting both reasons remains accurate.

The existing parameterised tests are what should pin this down. Each provider feeds a test that compares the expected message text, such as "Unsupported type at input.property[]: Any", against the validator's output. Any change in path, reason text or case order would show up there as a mismatch or a count difference. Beyond that, a quick comparison of each provider's toString output before and after would confirm that the lists are element for element identical.

@@ -213,30 +213,39 @@
     List<UnsupportedTypeTestParam> result = new ArrayList<>();
     // Each invalid type gets a reason at input plus its copied default reason, so Any expects both
     // Reason("input", "Any") and Reason("", "Any").
-    getInvalidTypes().stream().map(param -> new UnsupportedTypeTestParam.Builder(param.type)
-        .withReason("input", param.type).withReasons(param.reasons).build()).forEach(result::add);
+    getInvalidTypes().stream().map(param -> unsupportedInputType(param.type).withReasons(param.reasons).build())
+        .forEach(result::add);
     // These four forms are listed as unsupported for input, though types of the same forms appear
     // among the valid output types.
-    result.add(new UnsupportedTypeTestParam.Builder("Null").withReason("input", "Null").build());
-    result.add(new UnsupportedTypeTestParam.Builder("Array<String>").withReason("input", "Array<String>").build());
-    result.add(new UnsupportedTypeTestParam.Builder("Null | String").withReason("input", "Null | String").build());
-    result.add(new UnsupportedTypeTestParam.Builder("{ property1: String } & { property2: Number }").withReason("input",
-        "{ property1: String } & { property2: Number }").build());
+    result.add(unsupportedInputType("Null").build());
+    result.add(unsupportedInputType("Array<String>").build());
+    result.add(unsupportedInputType("Null | String").build());
+    result.add(unsupportedInputType("{ property1: String } & { property2: Number }").build());
     return result.toArray(new UnsupportedTypeTestParam[0]);
   }
 
+  /**
+   * Builder for an input case that already expects the type itself as the reason at path input.
+   */
+  private static UnsupportedTypeTestParam.Builder unsupportedInputType(String type) {
+    return new UnsupportedTypeTestParam.Builder(type).withReason("input", type);
+  }
+
+  /**
+   * Wraps a (type, value) pair as an array type and a one-element array literal, e.g. ("Number",
+   * "777") becomes ("Array<Number>", "[777]").
+   */
+  private static Arguments toArrayArguments(Arguments arguments) {
+    return of("Array<" + arguments.get()[0] + ">", "[" + arguments.get()[1] + "]");
+  }
+
   static List<Arguments> getValidArrayTypes() {
-    // Wraps each valid scalar, union and intersection pair as an array type and a one-element
-    // array literal, e.g. ("Number", "777") becomes ("Array<Number>", "[777]"). The list is
+    // Wraps each valid scalar, union and intersection pair through toArrayArguments. The list is
     // collected into an ArrayList so more entries can be added.
-    List<Arguments> result =
-        getValidTypes().stream().map(arguments -> Arguments.of("Array<" + arguments.get()[0] + ">", "[" + arguments.get()[1] +
-            "]")).collect(Collectors.toCollection(ArrayList::new));
-    result.addAll(getValidUnionTypes().stream().map(arguments -> Arguments.of("Array<" + arguments.get()[0] + ">", "[" +
-        arguments.get()[1] +
-        "]")).toList());
-    result.addAll(getValidIntersectionTypes().stream().map(arguments -> Arguments.of("Array<" + arguments.get()[0] +
-        ">", "[" + arguments.get()[1] + "]")).toList());
+    List<Arguments> result = getValidTypes().stream().map(AbstractValidatorTest::toArrayArguments)
+        .collect(Collectors.toCollection(ArrayList::new));
+    result.addAll(getValidUnionTypes().stream().map(AbstractValidatorTest::toArrayArguments).toList());
+    result.addAll(getValidIntersectionTypes().stream().map(AbstractValidatorTest::toArrayArguments).toList());
     result.add(of("Array<{property: String}>", "[{property: \"foo\"}]"));
     result.add(of("Array<Array<String>>", "[[\"foo\"]]"));
     result.add(of("Array<Array<{property: String}>>", "[[{property: \"foo\"}]]"));
@@ -245,16 +254,23 @@
     return result;
   }
 
+  /**
+   * Wraps a param's type in Array<> and moves each of its reasons under the element path "[]",
+   * joined with a dot when the reason path is not empty.
+   */
+  private static UnsupportedTypeTestParam toArrayParam(UnsupportedTypeTestParam param) {
+    return new UnsupportedTypeTestParam.Builder("Array<" + param.type + ">").withReasons(param.reasons.stream()
+        .map(r -> new Reason("[]" + (r.path.isEmpty() ? "" : ".") + r.path, r.reason)).toList()).build();
+  }
+
   private static List<UnsupportedTypeTestParam> getInvalidArrayTypes() {
-    // Each invalid type inside Array<> fails at the element path "[]", e.g. Array<Binary> expects
-    // Reason("[]", "Binary"); giving a reason stops build() from adding the default one.
-    List<UnsupportedTypeTestParam> result = getInvalidTypes().stream()
-        .map(param -> new UnsupportedTypeTestParam.Builder("Array<" + param.type + ">").withReason("[]",
-            param.type).build()).collect(Collectors.toList());
+    // Each invalid type or union inside Array<> fails under the element path "[]", e.g.
+    // Array<Binary> expects Reason("[]", "Binary") and Array<Null | { property: Any }> expects
+    // Reason("[].property", "Any").
+    List<UnsupportedTypeTestParam> result = getInvalidTypes().stream().map(AbstractValidatorTest::toArrayParam)
+        .collect(Collectors.toList());
     result.add(new UnsupportedTypeTestParam.Builder("Array<Null>").withReason("[]", "Null").build());
-    getInvalidUnionTypes().stream().map(param -> new UnsupportedTypeTestParam.Builder("Array<" + param.type + ">")
-        .withReasons(param.reasons.stream().map(r -> new Reason("[]" + (r.path.isEmpty() ? "" : ".") + r.path, r.reason))
-            .toList()).build()).forEach(result::add);
+    getInvalidUnionTypes().stream().map(AbstractValidatorTest::toArrayParam).forEach(result::add);
     result.add(new UnsupportedTypeTestParam.Builder("Array<{ property: Any }>").withReason("[].property",
         "Any").build());
     result.add(new UnsupportedTypeTestParam.Builder("Array<Array<Any>>").withReason("[][]", "Any").build());
@@ -351,8 +367,15 @@
     result.add(Arguments.of("{property: Array<String>}", "{property: [\"foo\"]}"));
     result.add(Arguments.of("{property: Null | String}", "{property: null}"));
     result.add(Arguments.of("{property: 1 | 2 | 3}", "{property: 2}"));
-    return result.stream().map(argument -> of("{ property: " + argument.get()[0] + "}", "{ property: " +
-        argument.get()[1] + "}")).toList();
+    return result.stream().map(AbstractValidatorTest::toObjectPropertyArguments).toList();
+  }
+
+  /**
+   * Nests a (type, value) pair as the value of a property, e.g. ("Number", "777") becomes
+   * ("{ property: Number}", "{ property: 777}").
+   */
+  private static Arguments toObjectPropertyArguments(Arguments arguments) {
+    return of("{ property: " + arguments.get()[0] + "}", "{ property: " + arguments.get()[1] + "}");
   }
 
   static List<UnsupportedTypeTestParam> getInvalidObjectTypes() {
@@ -404,25 +427,24 @@
     List<UnsupportedTypeTestParam> result = new ArrayList<>();
     // Each output case carries a value of the unsupported type for the script to return and
     // expects the failure at the path output.
-    result.add(new UnsupportedTypeTestParam.Builder("Any").withOutputValue("{}").withReason("output",
-        "Any").build());
-    result.add(new UnsupportedTypeTestParam.Builder("Binary").withOutputValue("\"text\" as Binary").withReason(
-        "output", "Binary").build());
-    result.add(new UnsupportedTypeTestParam.Builder("LocalDateTime").withOutputValue("|2003-10-01T23:57:59|").withReason(
-        "output", "LocalDateTime").build());
-    result.add(new UnsupportedTypeTestParam.Builder("LocalTime").withOutputValue("|10:34:37.276399|").withReason("output",
-        "LocalTime").build());
-    result.add(
-        new UnsupportedTypeTestParam.Builder("Period").withOutputValue("years(1)").withReason("output", "Period").build());
-    result.add(new UnsupportedTypeTestParam.Builder("Regex").withOutputValue("/([a-z]*).[a-z]*/").withReason("output",
-        "Regex").build());
-    result.add(new UnsupportedTypeTestParam.Builder("TimeZone").withOutputValue("|-08:00|").withReason("output",
-        "TimeZone").build());
-    result.add(new UnsupportedTypeTestParam.Builder("Range").withOutputValue("1 to 15").withReason("output",
-        "Range").build());
-    result.add(new UnsupportedTypeTestParam.Builder("() -> String").withOutputValue("() -> \"foo\"").withReason("output",
-        "() -> String").build());
-    return result;
+    result.add(unsupportedOutputType("Any", "{}").build());
+    result.add(unsupportedOutputType("Binary", "\"text\" as Binary").build());
+    result.add(unsupportedOutputType("LocalDateTime", "|2003-10-01T23:57:59|").build());
+    result.add(unsupportedOutputType("LocalTime", "|10:34:37.276399|").build());
+    result.add(unsupportedOutputType("Period", "years(1)").build());
+    result.add(unsupportedOutputType("Regex", "/([a-z]*).[a-z]*/").build());
+    result.add(unsupportedOutputType("TimeZone", "|-08:00|").build());
+    result.add(unsupportedOutputType("Range", "1 to 15").build());
+    result.add(unsupportedOutputType("() -> String", "() -> \"foo\"").build());
+    return result;
+  }
+
+  /**
+   * Builder for an output case that returns outputValue and expects the type itself as the reason
+   * at path output.
+   */
+  private static UnsupportedTypeTestParam.Builder unsupportedOutputType(String type, String outputValue) {
+    return new UnsupportedTypeTestParam.Builder(type).withOutputValue(outputValue).withReason("output", type);
   }
 
   static List<UnsupportedTypeTestParam> getUnsupportedComplexOutputTypes() {
@@ -441,8 +463,7 @@
         .withReason("", "Any").build());
     result.add(new UnsupportedTypeTestParam.Builder("{property1: Any} & {property2: Number}").withOutputValue("{property1: \"foo\", property2: 123}")
         .withReason("output.property1", "Any").build());
-    result.add(new UnsupportedTypeTestParam.Builder("String | Number").withOutputValue("1").withReason("output",
-        "String | Number").build());
+    result.add(unsupportedOutputType("String | Number", "1").build());
     return result;
   }
 
